On a wide window, such as a tablet or a phone in landscape, the damage report screen still stacks everything in one column. The photo grid stretches across the full width and pushes the description field below it, so users scroll past the photos to write about them.

When the content area is at least 720dp wide, show the photos in the left half and the form, with its submit button, in the right half (mirrored for right-to-left), each scrolling separately. Narrower windows must look as they do today. Opening the keyboard must not switch layouts, and resizing mid-sentence should not interrupt typing.

The content of this screen is one Surface holding one Column that fills it, whatever the width. Inside the list, a 16dp spacer comes first, then the photo grid, then another 16dp spacer, then the description field. Nothing in that structure looks at how much room there is, so a landscape phone or a tablet gets the portrait arrangement stretched sideways.

That arrangement works against the task. The user describes damage that the photos show, and on a wide, short window the grid occupies the top of the list while the field sits below it. The grid may grow to 800dp before its own maximum stops it, which is more than the height of many landscape windows. The width that could hold both is spent on making the grid wider.

I want two halves: photos at the start, form at the end. The form half keeps the list and the button column beneath it, so submitting stays next to the text. The photos get a list of their own, so looking through them does not move the description.

The first decision is what measures the width. Reading the screen width from the configuration is possible, but it describes the window before this screen's own padding. The Surface pads by the union of the keyboard and navigation bar insets, and in landscape a navigation bar can sit at the side. BoxWithConstraints placed behind that same padding reports the width that is really left for content, and it follows split screen too. It can take the place of the Surface without an extra nesting level, because the Scaffold already paints colorWhite as its container colour, the same colour the Surface paints.

The second decision is the threshold. I take 720dp, because half of it is 360dp, an ordinary phone width, so each half still has a phone's worth of room. A lower limit such as 600dp would give halves of 300dp, which is tight for a text area and a photo grid. The comparison is inclusive, so exactly 720dp already splits.

Only width may decide. A rule such as "wider than tall" is tempting, but the keyboard inset is part of the padding, so opening the keyboard shrinks the measured height. A portrait tablet could then flip to the split layout the moment the user taps the field. The keyboard takes height from the bottom, so a width rule is steady while typing.

Take a content area of 800dp. Today the Column is 800dp wide and the grid, after its 16dp horizontal padding on each side, gets 768dp, with the description underneath. With the new layout each half is 400dp, the grid gets 368dp, and the description begins 16dp below the toolbar in the other half. With a content area of 411dp the comparison fails, the form takes the full fraction of 1f, and the list holds the spacer, grid, spacer and description in the order it has now.

For the structure, I could write two complete layouts and choose between them. That would repeat the form, and it would also have a less obvious cost: switching branches discards the text field's composition, and with it focus and the cursor. So the form Column stays at a single call site, aligned to the top end, and only its width fraction changes. The photo half is composed in front of it when there is room. Using start and end alignment also mirrors the halves in right-to-left locales.

A single call site is not quite enough, because the description is a lazy list item. Without an explicit key, an item is identified by its index. The description is at index 3 today, and it moves to index 1 when the grid and its spacer leave the list. The list would treat that as a different item and rebuild the field. Giving the description item a fixed key keeps it the same item in both arrangements, so a resize handled without recreating the activity leaves the user typing where they were. If the activity is recreated, the text itself still comes from state.damageDescription, while focus is outside what this layout promises.

The grid has to look and behave the same in both places, so it moves into one private composable that both the list and the photo half use. Its height limit has to go along. The photo half is also a LazyColumn, which measures items with unbounded height, so heightIn is needed there for the same reason as before. I could try giving the grid the half's full height directly, but that depends on how IncidentPhotosGrid scrolls internally, and I would rather keep the hosting it already has.

Focus handling belongs with it. Today the layout reads the focus manager at the top and clears focus before calling onAddPhotoClicked. On a wide window the field is even more likely to be focused while the user reaches for the add button, so that order must hold there too. Reading LocalFocusManager inside the shared composable means neither caller can forget it.

Padding needs some care. The Scaffold's contentPadding covers the top bar, and the photo half must receive it as its own content padding, otherwise its first row would start hidden under the toolbar. The leading 16dp spacer stays in the form list for both arrangements, so the description does not touch the toolbar when it comes first. The grid brings 24dp of vertical padding of its own, so the two halves start 8dp apart, which I accept rather than tune the grid per layout.

A few comments would become false: the file header describes a single scrolling list, and the inset comment refers to the Surface. Both need to describe the new arrangement. The signatures of the private layout and of the function the preview calls stay as they are, so a preview configured with a wide size should simply show the split layout.

A UI test should pin the boundary: at 719dp of content the description is below the grid, and at 720dp the two are side by side, with the form in the end half. It should also check that showing the keyboard does not change the arrangement, that add-photo clears focus in both, and that a focused description stays focused when the width crosses the limit in either direction. A right-to-left case at a wide size would cover the mirroring.

@@ -5,16 +5,20 @@
  * action to onNavigate, and passes view model method references down as callbacks. State therefore
  * flows down into ReportDamageScreenUi and every user event flows back up into the view model. The
  * layout is a scrolling list, holding the photo grid, the description field and an optional
- * checkbox, above a submit button pinned to the bottom.
+ * checkbox, above a submit button pinned to the bottom. When the content area is wide enough, the
+ * photo grid moves out of that list into a separately scrolling pane of its own, and the rest of
+ * the form, including the submit button, takes the other half.
  */
 package ixlato.reportdamage.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +31,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -53,6 +56,21 @@
 import ui.theme.TextStyles
 import designsystem.component.Icon
 import designsystem.component.SingleButtonDialog
+
+/**
+ * Narrowest content area, system insets excluded, that shows the photos beside the form. Half of
+ * it is 360dp, so each pane still gets the width of an ordinary phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** Share of the content width that each pane takes when there are two. */
+private const val PANE_WIDTH_FRACTION = 0.5f
+
+/**
+ * Identifies the description item wherever it stands in the list. Its index differs between the
+ * two layouts, and without a key the field would lose focus when the window is resized.
+ */
+private const val DESCRIPTION_ITEM_KEY = "description"
 
 /**
  * Stateful entry point: by default it obtains the view model from the current ViewModelStoreOwner,
@@ -117,7 +135,8 @@
 
 /**
  * Stateless layout: everything it shows comes from state, and every interaction is reported
- * through the lambdas.
+ * through the lambdas. From TwoPaneMinWidth upwards the photos stand beside the form; below it
+ * they are the first part of the form's list.
  */
 @Composable
 private fun ReportDamageScreenUi(
@@ -129,11 +148,8 @@
     onBackClicked: () -> Unit,
     onNewDamageChecked: () -> Unit
 ) {
-    // Read here so that tapping add-photo can take focus off the description field before the
-    // photo flow starts.
-    val focusManager: FocusManager = LocalFocusManager.current
     // contentWindowInsets is zero, so the Scaffold applies no system insets itself and
-    // contentPadding covers only the top bar. The Surface below pads by the union of the keyboard
+    // contentPadding covers only the top bar. The content below pads by the union of the keyboard
     // and navigation bar insets, which keeps the submit button above the soft keyboard.
     Scaffold(
         topBar = {
@@ -147,13 +163,36 @@
         containerColor = ColorPalette.colorWhite,
         contentWindowInsets = WindowInsets(0.dp)
     ) { contentPadding ->
-        Surface(
+        // Measured inside the inset padding, so a navigation bar at the side does not count as
+        // usable width.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(WindowInsets.ime.union(WindowInsets.navigationBars).asPaddingValues()),
-            color = ColorPalette.colorWhite
+                .padding(WindowInsets.ime.union(WindowInsets.navigationBars).asPaddingValues())
         ) {
-            Column(modifier = Modifier.fillMaxSize()) {
+            // Only the width decides. The keyboard changes the height, and opening it must not
+            // rearrange the screen.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            if (isTwoPane) {
+                ReportDamagePhotosPane(
+                    state = state,
+                    onAddPhotoClicked = onAddPhotoClicked,
+                    onRemovePhotoClicked = onRemovePhotoClicked,
+                    contentPadding = contentPadding,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxHeight()
+                        .fillMaxWidth(PANE_WIDTH_FRACTION)
+                )
+            }
+            // The form has this one call site in both layouts, so resizing the window keeps its
+            // scroll position and the focus of the description field.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(if (isTwoPane) PANE_WIDTH_FRACTION else 1f)
+            ) {
                 // weight(1f) gives this box whatever height the bottom button column leaves, so
                 // the list scrolls while the button stays fixed.
                 Box(
@@ -172,27 +211,21 @@
                         item {
                             Spacer(modifier = Modifier.height(16.dp))
                         }
-                        item {
-                            // A LazyColumn measures its items with unbounded height, so heightIn
-                            // gives the grid a finite maximum of 800dp.
-                            IncidentPhotosGrid(
-                                modifier = Modifier
-                                    .heightIn(min = 0.dp, max = 800.dp)
-                                    .padding(horizontal = 16.dp, vertical = 24.dp),
-                                items = state.incidentPhotos,
-                                onAddPhotoClicked = {
-                                    focusManager.clearFocus()
-                                    onAddPhotoClicked()
-                                },
-                                onRemoveClicked = onRemovePhotoClicked,
-                                contentPadding = PaddingValues(0.dp),
-                                showAddPhoto = state.canAddPhoto
-                            )
+                        // With two panes the photos are shown beside this list, which then starts
+                        // with the description.
+                        if (!isTwoPane) {
+                            item {
+                                ReportDamagePhotosSection(
+                                    state = state,
+                                    onAddPhotoClicked = onAddPhotoClicked,
+                                    onRemovePhotoClicked = onRemovePhotoClicked
+                                )
+                            }
+                            item {
+                                Spacer(modifier = Modifier.height(16.dp))
+                            }
                         }
-                        item {
-                            Spacer(modifier = Modifier.height(16.dp))
-                        }
-                        item {
+                        item(key = DESCRIPTION_ITEM_KEY) {
                             SparkTextAreaField(
                                 modifier = Modifier.padding(horizontal = 12.dp),
                                 value = state.damageDescription,
@@ -252,6 +285,61 @@
     }
 }
 
+/**
+ * Photo half of the wide layout. It scrolls on its own, so the form beside it stays in place while
+ * the user looks through the photos.
+ */
+@Composable
+private fun ReportDamagePhotosPane(
+    state: ReportDamageViewState,
+    onAddPhotoClicked: () -> Unit,
+    onRemovePhotoClicked: (IncidentPhotoItem) -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    // As in the form's list, contentPadding keeps the photos clear of the top bar at rest while
+    // still letting them scroll underneath it.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = contentPadding
+    ) {
+        item {
+            ReportDamagePhotosSection(
+                state = state,
+                onAddPhotoClicked = onAddPhotoClicked,
+                onRemovePhotoClicked = onRemovePhotoClicked
+            )
+        }
+    }
+}
+
+/** The photo grid as both layouts show it. It has to be placed in a lazy list item. */
+@Composable
+private fun ReportDamagePhotosSection(
+    state: ReportDamageViewState,
+    onAddPhotoClicked: () -> Unit,
+    onRemovePhotoClicked: (IncidentPhotoItem) -> Unit
+) {
+    // Read here so that tapping add-photo can take focus off the description field before the
+    // photo flow starts, whichever layout the grid is in.
+    val focusManager: FocusManager = LocalFocusManager.current
+    // A LazyColumn measures its items with unbounded height, so heightIn gives the grid a finite
+    // maximum of 800dp.
+    IncidentPhotosGrid(
+        modifier = Modifier
+            .heightIn(min = 0.dp, max = 800.dp)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        items = state.incidentPhotos,
+        onAddPhotoClicked = {
+            focusManager.clearFocus()
+            onAddPhotoClicked()
+        },
+        onRemoveClicked = onRemovePhotoClicked,
+        contentPadding = PaddingValues(0.dp),
+        showAddPhoto = state.canAddPhoto
+    )
+}
+
 /** The report damage screen as its preview calls it. */
 @Composable
 internal fun showReportDamageScreenUi(
